When the local fallback answers a device, user, visitor or member query, nothing records how the answer was put together. A record reused from the earlier response cannot be told from a default consent created on the spot, and a date standing in for a version passes silently. Please have the fallback log, for each response, how many records were reused and how many were created. For each created record, say which agreement it covers, which version it got and why a date was used. Keep user ids and positions out of the log, and leave the responses unchanged.

The fallback works the same way for every kind of query. It walks the requested agreements, takes a matching sign record from the earlier response when there is one, and otherwise adds a created record. Both kinds go into the same signInfoList, and the response is returned with no trace of which was which. I know the client class hands these results straight back to its own callers, so nothing there is likely to recover the difference either.

That matters because the two kinds mean different things. A reused record reflects something the earlier response really said about that agreement. A created one is a default consent that the fallback fills in itself. If somebody asks why an agreement shows up as accepted, the first question is which of the two it was, and today the only way to answer is to step through the loop.

The version is the second blind spot. In setCacheVersionInfo a missing version entry makes version, latestVersion and newestVersion all take the number from getDate. That value is a perfectly ordinary Long, so it looks like a real version until someone notices that it reads as a calendar day. No signal is given when the code takes that branch.

The member path hides one thing more. Its condition needs both a cached version entry and a non-null version in the request, and the else branch serves either failure. A cold version cache and a caller who sends no version therefore end in the same date number, although the first is a matter for the cache and the second for the caller. The log line has to say which of them applied.

Take a device request for two agreements on 15 March 2024: type 1 for country cn and branch 0, which the earlier response holds, and type 2 for the same country and branch, which it does not hold and for which no version is cached. The present lines return the cached object followed by a created record whose three versions are 20240315, and say nothing. The new lines return the same two records. They also log a fine message that type 2 has no match among the cached records, a warning that it got date version 20240315 because no version is cached, and a summary with requested=2, reused=1, created=1.

Now take a member request whose agreement is not in the earlier data, whose version is null, and whose version entry is cached with newest version 7. Today the record gets the date, not 7, and an observer would probably suspect the cache first. With the new lines the record still gets the date, but the warning ends with "the request carries no version". If the entry is missing as well, the message names the missing entry, since that is checked first; once the cache is filled, the next message names the request.

I choose the levels by how much each message matters. The summary goes out at info, because one line per fallback response is cheap and tells whether the cache did its job. A date used as a version is a warning, because that number never came from a version entry. A created record with a cached version, and each miss against the earlier response, stay at fine, where they help during an investigation without filling the log on a normal day.

For the logger I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and it runs on Android as well as in a plain unit test. The messages are built by concatenation and not through parameter placeholders, because the placeholder formatting would group digits and print a date version as 20,240,315 in many locales, which defeats a search for the number.

The counting sits in the loops themselves. Each loop gets a local created counter that goes up right after the record is made, and the requested total is the size of the finished list, since every agreement contributes exactly one record. I could instead compare the finished list with the earlier response afterwards, but that would repeat the search and get confusing when a request names the same agreement twice. A counter next to the add cannot drift from what happened.

The miss message goes into isCacheExist, just before it returns hit, so the device, user and visitor loops share one place. It includes the number of cached records that were scanned, which separates an empty earlier response from one that holds other agreements. The member loop does its own matching, so it calls the same helper where it builds its record.

Logging must not bring new failures into a path whose purpose is to answer when something else has gone wrong. I read the size of the cached list only after that list has been iterated for the agreement in question, so a null there would already have thrown. For that reason I leave the cached count out of the summary: with an empty request the loops never touch the earlier response, and reading its size at the end could throw where today an empty answer comes back. An empty request simply logs three zeros.

What goes into a message needs some care, because the member data carries a user id and a position. An agreement is therefore named by its type or number, its country and its branch, and by nothing else. That is enough to find the version entry, which is looked up by those same three values, and it keeps the person behind the query out of the log.

The user and visitor loops each live in a shared private method that receives a list and an earlier response, not the name of the query that asked. I let their summaries say User and Visitor and do not thread an extra label through the callers; the point is how the answer was composed, and that reads the same either way. The signatures stay as they are, and getDate, which the client also calls directly, is untouched.

A test should attach a handler to the logger named after the class, lower its level to fine, and run the two examples above. For the device case it should pin the counts and the warning with its date, and check that the first returned record is the same object as the cached one. For the member case it should check both reasons separately, and assert that no message contains the user id or the position given in the request. An empty request should produce an empty list and a summary of zeros.

@@ -32,12 +32,66 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 灾备：签约查询和灰度签约查询
  */
 public class EscapeService {
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    private static final Logger LOGGER = Logger.getLogger(EscapeService.class.getName());
+
+    /**
+     * Names an agreement in a log message by its type or number, country and branch. User ids and
+     * positions are left out on purpose and must not be added to any message of this class.
+     */
+    private static String describe(Object agreement, String country, Object branchId) {
+        return "agreement=" + agreement + ", country=" + country + ", branchId=" + branchId;
+    }
+
+    /**
+     * Describes a requested entry, which is either an AgrInfo or an AgreementInformation.
+     */
+    private static String describeRequested(Object obj) {
+        if (obj instanceof AgrInfo) {
+            AgrInfo agrInfo = (AgrInfo) obj;
+            return describe(agrInfo.getAgrType(), agrInfo.getCountry(), agrInfo.getBranchId());
+        }
+        AgreementInformation gray = (AgreementInformation) obj;
+        return describe(gray.getAgrType(), gray.getCountry(), gray.getBranchId());
+    }
+
+    /**
+     * Logs that the earlier response holds no record for an agreement. The number of scanned
+     * records tells an empty earlier response from one that holds other agreements.
+     */
+    private static void logMiss(String agreement, int scanned) {
+        LOGGER.fine("No match for " + agreement + " among " + scanned + " cached sign records");
+    }
+
+    /**
+     * Logs the version given to a created record. dateReason is null when the version came from
+     * the version cache; otherwise it says why the current date was used, which is a warning
+     * because such a number is not a real agreement version.
+     */
+    private static void logCreated(String agreement, Object version, String dateReason) {
+        if (dateReason == null) {
+            LOGGER.fine("Default consent for " + agreement + " uses cached version " + version);
+        } else {
+            LOGGER.warning("Default consent for " + agreement + " uses date version " + version
+                    + ": " + dateReason);
+        }
+    }
+
+    /**
+     * Logs how a finished fallback response is made up. Every requested agreement has exactly one
+     * record, so those that were not created were reused from the earlier response.
+     */
+    private static void logSummary(String query, int requested, int created) {
+        LOGGER.info(query + " fallback response: requested=" + requested
+                + ", reused=" + (requested - created) + ", created=" + created);
+    }
 
     /**
      * Fills a created record as a default consent: the sign time is now, needSign is false and
@@ -96,6 +150,7 @@
         current.setErrorCode(0);
         List<CompleteSignInformation> signInfoList = new ArrayList<>();
         List<AgrInfo> agrInfoList = queryRequest.getAgrInfo();
+        int created = 0;
         // A matching cached entry is added as the same object, so a request that lists one
         // agreement twice gets that entry twice.
         for (AgrInfo agrInfo : agrInfoList) {
@@ -105,7 +160,9 @@
             }
             // 无法从灾备缓存中查询，构造协议签约缓存默认信息
             signInfoList.add(generateEscapeInfoForVisitorAndDevice(agrInfo));
-        }
+            created++;
+        }
+        logSummary("Device", signInfoList.size(), created);
         current.setSignInfo(signInfoList);
         return current;
     }
@@ -128,6 +185,7 @@
         data.setSignInfoList(signInfoList);
         data.setUserId(memberRequest.getUserId());
         data.setPosition(memberRequest.getPosition());
+        int created = 0;
         for (MemberAgreementInfo info : memberRequest.getAgrInfoList()) {
             // flag stays true until a cached member record matches; the first match is appended as
             // is and the break stops the scan.
@@ -158,14 +216,24 @@
             // used only when a cache entry exists and the request supplied a version; otherwise
             // the current date number is used. For example, a null request version always gets the
             // date, even when the cache holds an entry.
+            String agreement = describe(info.getAgrNo(), info.getCountry(), info.getBranchId());
+            logMiss(agreement, memberInfoResponse.getData().getSignInfoList().size());
             if (versionInformation != null && info.getVersion() != null) {
                 memberSignInfo.setVersion(versionInformation.getNewestVersion());
+                logCreated(agreement, versionInformation.getNewestVersion(), null);
             } else {
-                memberSignInfo.setVersion(
-                        Long.valueOf(getDate()));
+                // Two different causes end in the date version, so the log names the one that applied.
+                String dateReason = versionInformation == null
+                        ? "no version is cached"
+                        : "the request carries no version";
+                Long dateVersion = Long.valueOf(getDate());
+                memberSignInfo.setVersion(dateVersion);
+                logCreated(agreement, dateVersion, dateReason);
             }
             signInfoList.add(memberSignInfo);
-        }
+            created++;
+        }
+        logSummary("Member", signInfoList.size(), created);
         memberResponse.setData(data);
         return memberResponse;
     }
@@ -198,6 +266,7 @@
         UserQueryResponse current = new UserQueryResponse();
         current.setErrorCode(0);
         List<CompleteSignInformation> signInfoList = new ArrayList<>();
+        int created = 0;
         for (AgreementInformation agreementInformation : agreementInformationList) {
             // 优先返回灰度缓存中的信息
             if (isCacheExist(agreementInformation, userQueryResponseGray.getSignInfo(), signInfoList)) {
@@ -205,7 +274,9 @@
             }
             // 无法从灰度缓存中查询，构造协议签约缓存默认信息
             signInfoList.add(generateEscapeInfoForUser(agreementInformation));
-        }
+            created++;
+        }
+        logSummary("User", signInfoList.size(), created);
 
         current.setSignInfo(signInfoList);
         return current;
@@ -230,6 +301,7 @@
         VisitorQueryResponse current = new VisitorQueryResponse();
         current.setErrorCode(0);
         List<CompleteSignInformation> signInfoList = new ArrayList<>();
+        int created = 0;
         for (AgrInfo agrInfo : agrInfoList) {
             // 优先查询灾备缓存
             if (isCacheExist(agrInfo, visitorQueryResponse.getSignInfo(), signInfoList)) {
@@ -237,7 +309,9 @@
             }
             // 无法从灾备缓存中查询，构造协议签约缓存默认信息
             signInfoList.add(generateEscapeInfoForVisitorAndDevice(agrInfo));
-        }
+            created++;
+        }
+        logSummary("Visitor", signInfoList.size(), created);
         current.setSignInfo(signInfoList);
         return current;
     }
@@ -275,6 +349,9 @@
                 break;
             }
         }
+        if (!hit) {
+            logMiss(describeRequested(obj), signInfoList.size());
+        }
         return hit;
     }
 
@@ -286,15 +363,18 @@
     private static void setCacheVersionInfo(CompleteSignInformation signInfo) {
         AgreementVersionInformation agreementVersionInformation =
                 CacheHelper.getInstance().getAgrVerCache(signInfo.getAgrType(), signInfo.getCountry(), signInfo.getBranchId());
+        String agreement = describe(signInfo.getAgrType(), signInfo.getCountry(), signInfo.getBranchId());
         if (agreementVersionInformation != null) {
             signInfo.setVersion(agreementVersionInformation.getNewestVersion());
             signInfo.setLatestVersion(agreementVersionInformation.getLatestVersion());
             signInfo.setNewestVersion(agreementVersionInformation.getNewestVersion());
+            logCreated(agreement, agreementVersionInformation.getNewestVersion(), null);
         } else {
             String date = getDate();
             signInfo.setVersion(Long.valueOf(date));
             signInfo.setLatestVersion(Long.valueOf(date));
             signInfo.setNewestVersion(Long.valueOf(date));
+            logCreated(agreement, date, "no version is cached");
         }
     }
 }
